The notice table keeps an impression count for each row, but once a row is stored nothing keeps that count current: updating a notice leaves it as it was. Looking up a single notice by id does not return the count either, while listing all notices does.

We need a way to record that a stored notice was shown once, given its id, and to learn whether any row was affected. Looking up one notice should also return its current count. Updating a notice must go on leaving the count alone, and the list saved in preferences must not change.

The table has a column for impression counts, but the by-id operations treat it as if it were fixed. The comment on updateFeedNoticeModes says that it writes the display date and leaves impression counts and id as they are. The comment on findFeedNoticeModelForId says impression counts are not read there. Only findAllFeddNoticeModels is described as reading them. So a caller holding one notice id can neither move its count forward nor see what it is without listing everything.

The obvious shortcut is to have updateFeedNoticeModes write the count from the model it receives. I don't want that. Callers of that method today can rely on the count being untouched, and a model fetched through findFeedNoticeModelForId has never had its count filled in, so saving it back would probably wipe out the stored value. Even with the lookup fixed, a model read some time ago would carry an old number and put it back on the next update.

A dedicated operation that takes only the id avoids this. I'll add addFeedNoticeImpression, which runs one SQL update setting the count to itself plus one where the id matches. The arithmetic belongs inside the statement: reading the count into Java, adding one and writing it back would open a gap in which another writer's increment is lost. It also means the method touches no other column, so a notice's display settings can't be disturbed by counting.

NULL needs some care. In SQLite, NULL plus one is NULL, so a row whose count was never filled would stay uncounted forever while the update still claimed to have changed it. Wrapping the column in ifnull with 0 makes such a row start from zero. A stored count of 4 becomes 5, and a NULL count becomes 1.

The return value follows updateFeedNoticeModes, which already gives back the number of rows changed. SQLiteStatement is already imported and its executeUpdateDelete returns exactly that number, so I can bind the id and get the count of affected rows from one call. That method needs API level 11; the project probably targets at least that, but the minimum level still has to be checked. Plain execSQL would work on anything older, but it returns nothing, and the caller would lose the answer to whether the id matched.

Ids are not guaranteed to be unique here: the comment on the lookup says that when several rows share an id, the last one read wins. The new statement raises the count on all of them, so whichever row the lookup ends on shows the increase, and the result may be more than 1. Limiting it to one row would risk counting on a row the lookup never returns. An unknown id gives 0. A null id also gives 0 and returns before the database is opened, because unboxing it for the bind would only throw.

The lookup has to change too, otherwise the new count would be visible only through the full list. In findFeedNoticeModelForId I read the impression column right after the repeat interval, using the same getColumnIndexOrThrow pattern as its neighbours. Take a row with id 7 and a stored count of 4. Under the present lines the lookup builds a model for it without setting the count at all; with the new line the model carries 4. After one call to addFeedNoticeImpression(7) returns 1, the same lookup carries 5. A NULL count reads as 0, since that is what SQLite gives through getInt on Android. This is a difference a caller of the lookup can notice, and it is a wanted one.

Error handling stays in the file's style: exceptions are caught and printed, the method falls back to 0, and the finally block closes the statement, the database and the helper. The method still uses the shared db field like the rest, so it makes no promise about two threads using the same manager at once. The single statement protects the stored number from a read and write pair, not the handle itself.

The preferences copy is a separate store, and the header comment says nothing copies data between the two. The initialization service and the notice helper go through saveFeedNotices and getAllFeedNotices, so they get what they get today, and counting an impression does not alter the JSON. I mention the counting in the header, and correct the comments on the update, the lookup and the listing, because two of them would otherwise state something no longer true.

Tests should pin a few things: two calls on one id raise the count by exactly 2 and leave other ids alone; a NULL count becomes 1; unknown and null ids return 0; two rows sharing an id both go up and the call returns 2. One more matters most: read a model, record an impression, pass the older model to updateFeedNoticeModes, and check that the lookup still returns the raised count.

@@ -1,6 +1,7 @@
 /*
  * Feed notice models are kept in two separate stores. One is a SQLite table: rows are inserted in
- * one transaction, updated by id and read back into models. The other is a SharedPreferences entry
+ * one transaction, updated by id, counted for impressions by id and read back into models. The
+ * other is a SharedPreferences entry
  * that holds the whole list as Gson JSON. Nothing here copies data between the two, and they
  * encode enums differently: constant names in the table, ordinals in the JSON. Each table method
  * opens a database through the shared helper, keeps it in the db field for the call, and closes
@@ -271,7 +272,8 @@
     /**
      * Updates the row whose id column equals the model's id and returns the number of rows
      * changed, or 0 when none match or an exception is caught. Unlike the insert, this writes the
-     * display date and leaves impression counts and id as they are.
+     * display date and leaves impression counts and id as they are. Counts are raised only by
+     * addFeedNoticeImpression, so a model read earlier cannot put an old count back.
      */
     public int updateFeedNoticeModes(FeedNoticeModel model) {
         int affect = 0;
@@ -314,9 +316,54 @@
     }
 
     /**
+     * Adds one to the stored impression count of every row whose id column equals the id, and
+     * returns the number of rows changed, or 0 when none match, the id is null or an exception is
+     * caught. No other column is written.
+     */
+    public int addFeedNoticeImpression(Integer id) {
+
+        if (id == null) {
+            return 0;
+        }
+
+        int affect = 0;
+        SQLiteStatement stat = null;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            // The addition runs inside the statement, so no count is read out and written back.
+            // ifnull lets a row holding NULL start from 0, since NULL + 1 would stay NULL.
+            String sql = "update " + SystemDb.FEED_NOTICE_TABLE_NAME + " set "
+                    + SystemDb.FEED_NOTICE_COLUMN_IMPRESIION_COUNTS + "=ifnull("
+                    + SystemDb.FEED_NOTICE_COLUMN_IMPRESIION_COUNTS + ",0)+1 where "
+                    + SystemDb.FEED_NOTICE_COLUMN_ID + "=?";
+
+            stat = db.compileStatement(sql);
+            stat.bindLong(1, id);
+            affect = stat.executeUpdateDelete();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (stat != null) {
+                stat.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+
+        return affect;
+    }
+
+    /**
      * Returns the matching row as a model, or null if no row matches or the query fails. The id is
      * appended straight into the SQL, so a null id produces "=null", which matches no row. If
-     * several rows share the id, the last one read wins. Impression counts are not read here.
+     * several rows share the id, the last one read wins. Impression counts are read as well.
      */
     public FeedNoticeModel findFeedNoticeModelForId(Integer id) {
 
@@ -344,63 +391,6 @@
                 if (appPageType != null && !"".equals(appPageType)) {
                     item.setAppPageType(AppPageType.valueOf(appPageType));
                 }
-                item.setDispalyDate(cursor.getLong(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_DISPALY_DATE)));
-                item.setFeedNoticeType(FeedNoticeType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_FEED_NOTICE_TYPE))));
-                item.setGeneric(cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_GENERIC)));
-                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_ID)));
-                item.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_IMAGE_URL)));
-                item.setIndicateNumber(cursor.getInt(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_INICATE_NUMBER)));
-                item.setIsDispaly(cursor.getInt(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_DISPALY)));
-                item.setProbability(cursor.getDouble(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_PROBABILITY)));
-                item.setSuggestedPosition(cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_SUGGESTED_POSTION)));
-                item.setRepeatInterval(cursor.getInt(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_REPEAT_INTERVAL)));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-        }
-
-        return item;
-    }
-
-    /**
-     * Returns one model per row, in cursor order, and never null: no rows or an early failure give
-     * an empty list. Unlike the single-row lookup, this also reads impression counts.
-     */
-    public List<FeedNoticeModel> findAllFeddNoticeModels() {
-
-        Cursor cursor = null;
-        List<FeedNoticeModel> items = new ArrayList<FeedNoticeModel>();
-
-        try {
-            db = dbHelper.getReadableDatabase();
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT * FROM ");
-            sb.append(SystemDb.FEED_NOTICE_TABLE_NAME);
-
-            cursor = db.rawQuery(sb.toString(), null);
-
-            while (cursor.moveToNext()) {
-
-                FeedNoticeModel item = new FeedNoticeModel();
-
-                String appPageType = cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_APP_PAGE_TYPE));
-
-                // An empty stored page type leaves the field unset instead of reaching valueOf.
-                if (appPageType != null && !"".equals(cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_APP_PAGE_TYPE)))) {
-
-                    item.setAppPageType(AppPageType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_APP_PAGE_TYPE))));
-                }
-
                 item.setDispalyDate(cursor.getLong(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_DISPALY_DATE)));
                 item.setFeedNoticeType(FeedNoticeType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_FEED_NOTICE_TYPE))));
                 item.setGeneric(cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_GENERIC)));
@@ -412,6 +402,64 @@
                 item.setSuggestedPosition(cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_SUGGESTED_POSTION)));
                 item.setRepeatInterval(cursor.getInt(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_REPEAT_INTERVAL)));
                 item.setImpressionCounts(cursor.getInt(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_IMPRESIION_COUNTS)));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+
+        return item;
+    }
+
+    /**
+     * Returns one model per row, in cursor order, and never null: no rows or an early failure give
+     * an empty list. Like the single-row lookup, this also reads impression counts.
+     */
+    public List<FeedNoticeModel> findAllFeddNoticeModels() {
+
+        Cursor cursor = null;
+        List<FeedNoticeModel> items = new ArrayList<FeedNoticeModel>();
+
+        try {
+            db = dbHelper.getReadableDatabase();
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT * FROM ");
+            sb.append(SystemDb.FEED_NOTICE_TABLE_NAME);
+
+            cursor = db.rawQuery(sb.toString(), null);
+
+            while (cursor.moveToNext()) {
+
+                FeedNoticeModel item = new FeedNoticeModel();
+
+                String appPageType = cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_APP_PAGE_TYPE));
+
+                // An empty stored page type leaves the field unset instead of reaching valueOf.
+                if (appPageType != null && !"".equals(cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_APP_PAGE_TYPE)))) {
+
+                    item.setAppPageType(AppPageType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_APP_PAGE_TYPE))));
+                }
+
+                item.setDispalyDate(cursor.getLong(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_DISPALY_DATE)));
+                item.setFeedNoticeType(FeedNoticeType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_FEED_NOTICE_TYPE))));
+                item.setGeneric(cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_GENERIC)));
+                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_ID)));
+                item.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_IMAGE_URL)));
+                item.setIndicateNumber(cursor.getInt(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_INICATE_NUMBER)));
+                item.setIsDispaly(cursor.getInt(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_DISPALY)));
+                item.setProbability(cursor.getDouble(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_PROBABILITY)));
+                item.setSuggestedPosition(cursor.getString(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_SUGGESTED_POSTION)));
+                item.setRepeatInterval(cursor.getInt(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_REPEAT_INTERVAL)));
+                item.setImpressionCounts(cursor.getInt(cursor.getColumnIndexOrThrow(SystemDb.FEED_NOTICE_COLUMN_IMPRESIION_COUNTS)));
 
                 // A row is added only once it is fully built. If valueOf throws for a name not in
                 // the enum, the list holds just the rows read before it.
